A screen that opens the reminder picker cannot reliably tell what the user did there. The reader that returns the chosen time gives null when the user cancels an existing reminder, when they close the picker without choosing, and when the broadcast is unrelated. The action names that would separate these cases are private, so a screen has to spell them out itself. Receiving screens, Java ones included, should be able to tell a picked time, a cancelled reminder and a dismissed picker apart, with the task id where there is one. Existing readers and the broadcasts must behave as they do today.

The picker reports back by broadcast, and the meaning of that broadcast is spread over several places. sendScheduledIntent builds the ACTION_SELECTED intent with its two extras, and closeFragment builds the ACTION_CANCELED intent. getScheduleDateTime and scheduleTask then each check the action again and interpret the extras on their own. No single place says which outcomes exist.

The visible gap is in getScheduleDateTime. It returns null for a null intent, for any action other than ACTION_SELECTED, and for a selected time of 0. The comment in its body admits that callers cannot tell the picking-cancelled broadcast from a cancelled reminder by this value. These two outcomes ask for opposite reactions: a cancelled reminder should be cleared, while a dismissed picker should leave the reminder as it was.

A receiver can separate them today only by checking the action itself, but ACTION_SELECTED and ACTION_CANCELED are private constants. It therefore has to repeat the literal strings, and the compiler cannot notice if one of them is misspelled. I know that the new-task RemindPresenter assigns the result of getScheduleDateTime straight to its scheduleDate, so it relies on something before that line to keep the dismissal away. Whether it is filtered there still has to be checked, and I do not need to settle it in order to fix the reader.

I want the picker to offer one reader that returns the outcome as a type. A sealed class, RemindResult, suits this because the set of outcomes is closed: Scheduled carries the task id and the instant, ReminderCancelled carries the task id, and Dismissed carries nothing. A Kotlin receiver that uses when as an expression gets an exhaustiveness check, and a Java receiver can use instanceof on the nested classes. readResult returns null only when the intent is missing or does not belong to the picker, so null stops meaning a cancellation.

A smaller option is to make the action constants public. That would remove the duplicated strings, but each receiver would still have to know that a selected time of 0 means cancelling, and would still have to combine the action check with the extra. Another option is to change what getScheduleDateTime returns. The existing callers expect a nullable Calendar from it, so I keep its signature and its results and only build it on the new reader.

The other half of the work is the sending side. If I only added a reader, the intent would still be put together by hand in sendScheduledIntent and closeFragment, and the contract would again live in several functions. I would rather have toIntent turn a RemindResult into the broadcast next to readResult, which does the reverse. The comment above the constants can then name exactly these two functions as the pair that must agree.

The wire format must not move. A Scheduled result still becomes an ACTION_SELECTED intent with EXTRA_SCHEDULED and EXTRA_TASK_ID. A ReminderCancelled result becomes the same intent with 0 as the scheduled value, which is what goes out today when sendScheduledIntent receives 0. Dismissed remains a bare ACTION_CANCELED intent without extras. Receivers that look at the raw action or the extras therefore keep working.

The rule that 0 means cancelling is needed in two directions: when the presenter calls sendScheduledIntent(taskId, scheduled), and when the extras are read back. I put it into one small function, selectionOf, and use it in both places. This also means that the picker's own code never creates a Scheduled with a time of 0, which would come back from the broadcast as a ReminderCancelled.

As a first example, take an intent with ACTION_SELECTED, a task id of 42 and a scheduled value of 0, and next to it an intent with ACTION_CANCELED. Under the present lines getScheduleDateTime returns null for both. With the new reader the first becomes ReminderCancelled with taskId 42 and the second becomes Dismissed. getScheduleDateTime still returns null for both, because neither of them is a Scheduled.

As a second example, take ACTION_SELECTED with a scheduled value of 1700000000000 and a task id of 0. Today getScheduleDateTime returns a Calendar at that instant, and scheduleTask returns without calling the SyncInteractor, because id 0 leaves the scheduling to the receiving screen. Under the new lines readResult gives Scheduled with taskId 0, toCalendar produces the same Calendar in the default time zone and locale, and scheduleTask still does nothing because it checks the id. With 42 instead of 0, both versions call syncInteractor.scheduleTask with 42 and that Calendar.

The explicit hasExtra check in scheduleTask can go without changing its result. getLongExtra already returns the default 0 when EXTRA_TASK_ID is missing, and the id check that follows rejects 0. So an intent without a task id and an intent with id 0 take the same path now, and they will continue to do so. I keep the id check in both the schedule branch and the cancel branch, since cancelling task 0 would be just as wrong as scheduling it.

In the fragment, both senders now share the steps of setting resultSent and sending to the recipient uid. I move these into sendResult and keep the order, so the flag is set before the broadcast leaves. The guard against a second result stays in closeFragment and not in sendResult, because sendScheduledIntent sends unconditionally today and must go on doing so. A pick followed by a close still sends only the pick, and a repeated close still sends a single cancel. The comment on resultSent has to name the new setter.

toCalendar creates a new Calendar on each call instead of holding one in the result. Calendar is mutable, and a receiver may well adjust the one it is given. With a fresh instance, such an adjustment cannot change what another reader of the same result sees. Scheduled itself only keeps the epoch milliseconds, which is also what the extra contains.

A test should pin down readResult for a null intent, a foreign action, ACTION_CANCELED, and ACTION_SELECTED with and without a time, including an intent that lacks the task extra. It should also check that getScheduleDateTime returns a Calendar only for the intent with a non-zero time. For scheduleTask, a mocked SyncInteractor should receive scheduleTask or cancelScheduling for id 42 and nothing for id 0 or for a dismissal. I would finally compare the action and extras of the broadcasts from sendScheduledIntent and closeFragment with today's values, because receivers depend on them.

@@ -5,7 +5,7 @@
  * RemindMenuPresenter through a ViewModelProvider, so the presenter outlives the view. The view
  * sends every control event to the presenter, and the presenter drives the view back through the
  * RemindMenuView methods such as updateTime, setFocusDay and sendScheduledIntent. On the receiving
- * side, getScheduleDateTime and scheduleTask read the broadcast back.
+ * side, readResult, getScheduleDateTime and scheduleTask read the broadcast back.
  */
 package net.pellania.androidclient.newdesign.remind
 
@@ -58,7 +58,7 @@
      */
     private var is24HourView = true
     /**
-     * Set by sendScheduledIntent and by the first closeFragment. It keeps closeFragment from
+     * Set by sendResult, for a pick and for the first close alike. It keeps closeFragment from
      * following a sent pick, or an earlier close, with a cancel broadcast.
      */
     private var resultSent = false
@@ -67,6 +67,26 @@
      * tapped day, and falls back to the current time while this is still null.
      */
     private var shownTime: Calendar? = null
+
+    /** What the picker reports to the screen that opened it; readResult reads it from the broadcast. */
+    sealed class RemindResult {
+
+        /**
+         * The user picked a time, given in epoch milliseconds. [taskId] is 0 when the scheduling is
+         * left to the receiving screen.
+         */
+        class Scheduled(val taskId: Long, val timeMillis: Long) : RemindResult() {
+
+            /** A new Calendar at the picked instant, in the device's default time zone and locale. */
+            fun toCalendar(): Calendar = Calendar.getInstance().also { it.timeInMillis = timeMillis }
+        }
+
+        /** The user cancelled the reminder that was set before. [taskId] is 0 as in [Scheduled]. */
+        class ReminderCancelled(val taskId: Long) : RemindResult()
+
+        /** The user closed the picker without a choice, so a reminder set before should stay. */
+        object Dismissed : RemindResult()
+    }
 
     companion object {
         private const val ARG_RECIPIENT_UID = "ARG_REMIND_RECIPIENT_UID"
@@ -75,9 +95,8 @@
         private const val ARG_SHOW_CANCEL_SNACKBAR = "ARG_SHOW_CANCEL_SNACKBAR"
 
         /**
-         * These action names and extra keys are the contract between sendScheduledIntent and the
-         * companion readers getScheduleDateTime and scheduleTask; changing one side alone breaks
-         * the other.
+         * These action names and extra keys are the contract between toIntent, which writes the
+         * broadcast, and readResult, which reads it; changing one side alone breaks the other.
          */
         private const val ACTION_SELECTED = "TASK_REMIND_VALUE_SELECTED"
         private const val ACTION_CANCELED = "TASK_REMIND_VALUE_PICKING_CANCELED"
@@ -108,34 +127,58 @@
             this.accountKey = accountKey
         }
 
-        /** The chosen reminder of a "TASK_REMIND_VALUE_SELECTED" broadcast; null when it cancels the reminder. */
+        /**
+         * The outcome that a broadcast of the picker reports. Null means only that the intent is
+         * missing or is not one of the picker's.
+         */
         @JvmStatic
-        fun getScheduleDateTime(intent: Intent?): Calendar? {
-            // Any other action, including the picking-cancelled broadcast, also gives null, so
-            // callers cannot tell it apart from a cancelled reminder by this value alone.
-            if (intent == null || ACTION_SELECTED != intent.action) return null
-            val time = intent.getLongExtra(EXTRA_SCHEDULED, 0)
-            if (time == 0L) return null
-            // Only the instant comes from the extra; the Calendar takes the device's default time
-            // zone and locale.
-            return Calendar.getInstance().apply { timeInMillis = time }
-        }
+        fun readResult(intent: Intent?): RemindResult? {
+            if (intent == null) return null
+            return when (intent.action) {
+                // A missing extra reads as 0: no task id, or no time.
+                ACTION_SELECTED -> selectionOf(
+                    intent.getLongExtra(EXTRA_TASK_ID, 0),
+                    intent.getLongExtra(EXTRA_SCHEDULED, 0)
+                )
+                ACTION_CANCELED -> RemindResult.Dismissed
+                else -> null
+            }
+        }
+
+        /** A selected time of 0 stands for cancelling the reminder. */
+        private fun selectionOf(taskId: Long, timeMillis: Long): RemindResult =
+            if (timeMillis == 0L) RemindResult.ReminderCancelled(taskId) else RemindResult.Scheduled(taskId, timeMillis)
+
+        private fun toIntent(result: RemindResult): Intent = when (result) {
+            is RemindResult.Scheduled -> selectedIntent(result.taskId, result.timeMillis)
+            is RemindResult.ReminderCancelled -> selectedIntent(result.taskId, 0)
+            RemindResult.Dismissed -> Intent(ACTION_CANCELED)
+        }
+
+        private fun selectedIntent(taskId: Long, timeMillis: Long): Intent = Intent(ACTION_SELECTED)
+            .putExtra(EXTRA_SCHEDULED, timeMillis)
+            .putExtra(EXTRA_TASK_ID, taskId)
+
+        /**
+         * The chosen reminder of a "TASK_REMIND_VALUE_SELECTED" broadcast; null for everything else.
+         * Use [readResult] to tell a cancelled reminder from a dismissed picker.
+         */
+        @JvmStatic
+        fun getScheduleDateTime(intent: Intent?): Calendar? =
+            (readResult(intent) as? RemindResult.Scheduled)?.toCalendar()
 
         /** Schedules (or cancels the reminder of) the task that a "TASK_REMIND_VALUE_SELECTED" broadcast names. */
         @JvmStatic
         fun scheduleTask(intent: Intent?, taskCalculator: TaskCalculator, syncInteractor: SyncInteractor) {
-            // The action check already excludes the cancel broadcast. A missing task extra, or the
-            // default task id 0, makes the call a no-op, because getLongExtra would return 0 for a
-            // missing key.
-            if (intent == null || ACTION_SELECTED != intent.action || !intent.hasExtra(EXTRA_TASK_ID)) return
-            val taskId = intent.getLongExtra(EXTRA_TASK_ID, 0)
-            if (taskId == 0L) return
-            // A time of 0 in the extra becomes null here, which picks the cancel branch below.
-            val schedule = getScheduleDateTime(intent)
-            if (schedule == null) {
-                syncInteractor.cancelScheduling(taskId, taskCalculator)
-            } else {
-                syncInteractor.scheduleTask(taskId, schedule, taskCalculator)
+            // Task id 0 makes the call a no-op: the receiving screen does the scheduling itself.
+            when (val result = readResult(intent)) {
+                is RemindResult.Scheduled -> if (result.taskId != 0L) {
+                    syncInteractor.scheduleTask(result.taskId, result.toCalendar(), taskCalculator)
+                }
+                is RemindResult.ReminderCancelled -> if (result.taskId != 0L) {
+                    syncInteractor.cancelScheduling(result.taskId, taskCalculator)
+                }
+                RemindResult.Dismissed, null -> return
             }
         }
     }
@@ -290,8 +333,7 @@
      */
     override fun closeFragment() {
         if (!resultSent) {
-            resultSent = true
-            appComponent().broadcaster().send(Intent(ACTION_CANCELED), requireArguments().getString(ARG_RECIPIENT_UID))
+            sendResult(RemindResult.Dismissed)
         }
         FragmentUtils.pop(this)
     }
@@ -303,14 +345,15 @@
     }
 
     override fun sendScheduledIntent(taskId: Long, scheduled: Long) {
+        // The scheduled value is epoch milliseconds, and the task id goes along so that
+        // scheduleTask can act on it.
+        sendResult(selectionOf(taskId, scheduled))
+    }
+
+    private fun sendResult(result: RemindResult) {
         // Set before the broadcast is sent, so any later closeFragment stays silent.
         resultSent = true
-        // The scheduled value is epoch milliseconds, and the task id goes along so that
-        // scheduleTask can act on it.
-        val intent = Intent(ACTION_SELECTED)
-            .putExtra(EXTRA_SCHEDULED, scheduled)
-            .putExtra(EXTRA_TASK_ID, taskId)
-        appComponent().broadcaster().send(intent, requireArguments().getString(ARG_RECIPIENT_UID))
+        appComponent().broadcaster().send(toIntent(result), requireArguments().getString(ARG_RECIPIENT_UID))
     }
 
     override fun showToast(resId: Int) {
